The private chat tab only ever asks the server for page 1 with 200 dialogs. Anyone with more conversations than that cannot reach the older ones from this list at all, and nothing tells them that some are missing.

Scrolling towards the end of the list should bring in the older dialogs, page after page, until there are none left. No conversation may appear twice, and a reload must still start again from the newest dialogs. Marking everything read keeps applying to the dialogs loaded at that moment. Short lists must not cause extra requests.

The list is filled in one place, refresh, which posts to /user/message/list with page fixed at "1" and pagesize at "200". On success it clears dialogs and adds whatever user_dialog holds. The comment above the request says so itself: only page 1 is ever requested, so there is no paging. The request already carries a page number, yet no code sends another value.

The consequence is a hard ceiling. Take a user with 230 dialogs. Today the answer holds the newest 200, dialogs ends up with 200 entries, and the remaining 30 have no row to tap. Pulling down asks for the same page 1 again, so it cannot help. An old conversation comes back only if a new message lifts it into the first 200.

Raising the page size would be the smallest change, but it only moves the ceiling and makes every reload heavier, including the one that runs each time the page shows again after being hidden. Since the endpoint takes a page parameter, asking for the following pages when the user gets near them is the better fit. I keep 200 as the size, so the first request goes out with the same values as now.

For the trigger I use a scroll listener on mRecycler. The pull-to-refresh frame may have its own way of loading at the bottom, but the handler here only implements onRefreshBegin, and I would be guessing about the rest. The adapter library may offer something too, but MessageListAdapter would then probably need changes. The recycler's LinearLayoutManager is created right here, so the last visible position is at hand. I start loading 10 rows before the end: with 200 rows, that is once position 190 is visible.

The listener does not look at the scroll direction. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that is useful: if a reload shortens the list under a user who was far down, the position is pulled back to the end and the next page can load without another swipe.

The end of the list is recognised by a page with fewer than 200 entries. The alternative is to continue until an empty page arrives, but then everybody with five conversations would pay for a second request on every reload. With the size rule, a short first page sets hasMore to false and the listener does nothing more. With exactly 200 dialogs there is one extra request, which comes back empty and ends the paging. The rule depends on the server honouring a page size of 200 and not thinning a page out after cutting it; that has to be checked against the endpoint, because a lower cap would stop paging after the first page.

Pages are cut by position, and the list is newest first, so it can shift between two requests. If a new conversation arrives after page 1 is loaded, the dialog that was last on page 1 slides to the top of page 2 and comes back a second time. In the 230 example, page 2 then has 31 entries, one of which is already on screen. Appending blindly would give 231 rows with one person twice; comparing user ids first leaves 230. I compare through String.valueOf, so the check does not depend on the exact type of the id.

The opposite shift is possible as well: a dialog from page 2 gets a message and moves to page 1 before page 2 is asked for. It is then missing until the next reload, which shows it at the top. Closing that gap would need a cursor from the server, and the request has none, so I accept it.

A reload and a page load can overlap, and this is the part most likely to go wrong. If page 2 is on its way when a reload succeeds, its entries belong to the replaced list. So each successful reload raises listVersion, and a page answer that was started under an older value is dropped before it touches anything. The reload also resets loadingMore, so a dropped answer cannot block later loads, nor can it clear the flag for a newer one.

I raise the version only on success, not when the reload starts. A failed reload keeps the old list today, and that list should keep its paging state too: a page 2 answer arriving after the failure is still valid and may be appended. If page 2 lands first and the reload succeeds afterwards, the list goes back to the first page, which is what a reload means.

When a page load fails, I only clear loadingMore. nextPage and hasMore stay, so the next scroll near the end asks for the same page again. There is no retry without a scroll event, and never more than one page request at a time for the same list, so being offline does not turn into a tight loop. An answer without user_dialog counts as an empty page: for the first page it leaves the list empty as it does now, and for a later one it ends the paging.

Both requests need the same parameters, so I put them in one method that returns the prepared PostRequest and takes the page number. Each caller then attaches its own callback, and both stay anonymous subclasses of JsonCallback with the concrete model type, in case the callback reads its type argument by reflection. The unpacking of the model with its null checks moves to a small helper for the same reason.

The messages page calls neglectAll on this fragment, and it walks over dialogs. That still means the loaded ones, so its comment should say that instead of claiming every dialog. Pages loaded afterwards show the unread counts the server sends. Clearing those silently would also hide messages that arrived after the user tapped, so I leave them alone. dialogs remains the same list object that the adapter holds, and its first entries still come from page 1, so the existing test that reads index 0 and taps the first row should be unaffected.

A test should pin down a first page of 200 followed by 31 entries with one repeated id: 230 rows, and no third request. It should cover a short first page that causes no second request, a page answer arriving after a successful reload that changes nothing, and a failed page load after which another scroll asks for the same page number. The first request should still carry page 1 and pagesize 200.

@@ -1,8 +1,9 @@
 /*
  * Keeps the messages page's chat dialogs in dialogs, which MessageListAdapter shares by reference.
- * Every load goes through refresh, which posts one request for the first 200 dialogs and replaces
- * the list on success. Pull-to-refresh, fetchData and the first onPageVisible after a hidden spell
- * all call refresh. neglectAll zeroes unread counts in place. The notification bar is re-evaluated
+ * refresh requests the first page of dialogs and replaces the list on success; pull-to-refresh,
+ * fetchData and the first onPageVisible after a hidden spell all call it. Scrolling near the end
+ * calls loadMore, which appends the next page as long as the last one came back full. neglectAll
+ * zeroes the unread counts of the loaded dialogs in place. The notification bar is re-evaluated
  * from the system setting and notifyClosed on every resume and whenever the user closes it.
  */
 package com.bellenor.live.ui.chat.fragment;
@@ -24,12 +25,15 @@
 import com.hn.library.refresh.PtrClassicFrameLayout;
 import com.hn.library.refresh.PtrFrameLayout;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.seldarel.bean.HnChatFriendMsgBean;
 import com.seldarel.model.HnMessageListDataModel;
 import com.teamgame.top.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.im.ChatKit;
 import app.util.PermissionSettingsUtil;
@@ -38,10 +42,16 @@
 
 /**
  * The private chat tab of the messages page: the user's dialogs from /user/message/list, newest
- * first; a tap opens the chat, pulling down reloads, and a bar asks to turn notifications on while
- * they are off.
+ * first; a tap opens the chat, pulling down reloads, scrolling to the end brings in older dialogs,
+ * and a bar asks to turn notifications on while they are off.
  */
 public class HnMessageFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    /** Dialogs asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 200;
+    /** The next page is requested once this few rows are left below the visible ones. */
+    private static final int LOAD_AHEAD = 10;
+
     public RecyclerView mRecycler;
     public PtrClassicFrameLayout mRefresh;
     public LinearLayout mRlNotify;
@@ -51,6 +61,13 @@
     public boolean pageVisible;
     /** The user closed the notification bar; it stays closed for this fragment's life. */
     public boolean notifyClosed;
+    /** The page loadMore asks for next. */
+    private int nextPage = FIRST_PAGE + 1;
+    /** Whether the last page loaded was full, so that older dialogs may follow. */
+    private boolean hasMore;
+    private boolean loadingMore;
+    /** Goes up whenever refresh replaces the list, so that a page for the old list is dropped. */
+    private int listVersion;
 
     public static HnMessageFragment newInstance() {
         return new HnMessageFragment();
@@ -63,10 +80,11 @@
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The adapter gets dialogs itself, so refresh and neglectAll change that same list and
-        // only notify.
+        // The adapter gets dialogs itself, so refresh, loadMore and neglectAll change that same
+        // list and only notify.
         adapter = new MessageListAdapter(dialogs, true);
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecycler.setLayoutManager(layoutManager);
         mRecycler.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // Only taps on the mLlClick child open a chat; other child views registered for clicks
@@ -75,6 +93,16 @@
                 openChat(position);
             }
         });
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, so the
+                // direction is not looked at.
+                if (layoutManager.findLastVisibleItemPosition() >= dialogs.size() - LOAD_AHEAD) {
+                    loadMore();
+                }
+            }
+        });
         mRefresh.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -105,15 +133,9 @@
         HnChatActivity.startChat(getActivity(), new HnChatFriendMsgBean(item.getUser_id(), item.getUser_avatar(), item.getUser_nickname()), false);
     }
 
-    /** Loads the first page of dialogs again. */
+    /** Loads the first page of dialogs again; on success paging starts over behind it. */
     public void refresh() {
-        // Only page 1, of up to 200 dialogs, is ever requested, so there is no paging; the
-        // parameters go as multipart form fields.
-        OkGo.<HnMessageListDataModel>post(NetConstant.setHttpUrl("/user/message/list"))
-                .params("page", "1")
-                .params("pagesize", "200")
-                .params("hide_stranger", "1")
-                .isMultipart(true)
+        pageRequest(FIRST_PAGE)
                 .execute(new JsonCallback<HnMessageListDataModel>() {
                     @Override
                     public void onRequestSuccess(HnMessageListDataModel model, String msg) {
@@ -124,10 +146,14 @@
                         }
                         // Cleared on every success, so an answer without user_dialog leaves the
                         // list empty; on failure the old list stays.
+                        List<HnMessageListDataModel.DBean.UserDialogBean> page = dialogsOf(model);
                         dialogs.clear();
-                        if (model != null && model.getD() != null && model.getD().getUser_dialog() != null) {
-                            dialogs.addAll(model.getD().getUser_dialog());
-                        }
+                        dialogs.addAll(page);
+                        // A next page still on its way belongs to the old list and is dropped.
+                        listVersion++;
+                        loadingMore = false;
+                        nextPage = FIRST_PAGE + 1;
+                        hasMore = page.size() >= PAGE_SIZE;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -142,7 +168,74 @@
                 });
     }
 
-    /** Marks every dialog read: each conversation's unread count is cleared and the badges go. */
+    /** Appends the next page of dialogs; does nothing while one is on its way or none is left. */
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+        pageRequest(nextPage)
+                .execute(new JsonCallback<HnMessageListDataModel>() {
+                    @Override
+                    public void onRequestSuccess(HnMessageListDataModel model, String msg) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        List<HnMessageListDataModel.DBean.UserDialogBean> page = dialogsOf(model);
+                        loadingMore = false;
+                        nextPage++;
+                        hasMore = page.size() >= PAGE_SIZE;
+                        appendUnlisted(page);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailure(int code, String msg) {
+                        // The page number stays, so the next scroll near the end tries it again.
+                        if (version == listVersion) {
+                            loadingMore = false;
+                        }
+                    }
+                });
+    }
+
+    /** Adds the dialogs not listed yet; new messages can push a listed one onto the next page. */
+    private void appendUnlisted(List<HnMessageListDataModel.DBean.UserDialogBean> page) {
+        Set<String> listed = new HashSet<>();
+        for (HnMessageListDataModel.DBean.UserDialogBean item : dialogs) {
+            listed.add(String.valueOf(item.getUser_id()));
+        }
+        for (HnMessageListDataModel.DBean.UserDialogBean item : page) {
+            if (listed.add(String.valueOf(item.getUser_id()))) {
+                dialogs.add(item);
+            }
+        }
+    }
+
+    /** The request for one page of dialogs; the parameters go as multipart form fields. */
+    private static PostRequest<HnMessageListDataModel> pageRequest(int page) {
+        return OkGo.<HnMessageListDataModel>post(NetConstant.setHttpUrl("/user/message/list"))
+                .params("page", String.valueOf(page))
+                .params("pagesize", String.valueOf(PAGE_SIZE))
+                .params("hide_stranger", "1")
+                .isMultipart(true);
+    }
+
+    /** The dialogs of an answer, empty when it carries none. */
+    private static List<HnMessageListDataModel.DBean.UserDialogBean> dialogsOf(HnMessageListDataModel model) {
+        if (model == null || model.getD() == null || model.getD().getUser_dialog() == null) {
+            return new ArrayList<>();
+        }
+        return model.getD().getUser_dialog();
+    }
+
+    /**
+     * Marks every loaded dialog read: each conversation's unread count is cleared and the badges
+     * go. Pages loaded later come with the counts the server sends.
+     */
     public void neglectAll() {
         for (HnMessageListDataModel.DBean.UserDialogBean item : dialogs) {
             // Dialogs already at zero are skipped, so notifyPeer is called only for those with
